In `NavBarItemMapper`, every branch of the `when` in `toNavBarItem` resolves its own title by calling `resources.getText` and then builds the `UiTab` itself. The same lookup is therefore written out five times, and a branch for a new tab has to repeat it again. Please remove that repetition, so that a branch states only which resource ids belong to its tab and the title lookup exists once. This is a pure cleanup: each tab must keep its current title, icons, navigation graph and start destination, and callers of the mapper must not need any change.

Today `toNavBarItem` picks a branch by `navBarTab.id`, and each of the five branches does two jobs. It names the resources for its tab, and it also calls `resources.getText` to turn the title id into text before passing it to the `UiTab` constructor. The first job differs from tab to tab, but the second is identical everywhere. The other four arguments are plain ids that go straight through, so the title is the odd one out in every branch. If the way titles are resolved ever changes, five lines have to change together, and nothing would point out one that was missed.

I want the branches to be a plain mapping from a tab id to resource ids, with the lookup kept apart. A private function `uiTab` can take the five ids, call `resources.getText(titleResId)` once, and construct the `UiTab`. Each branch then calls `uiTab` and passes `titleResId = R.string.…` where it used to pass a resolved title. The other argument names stay the same as the ones `UiTab` already uses, so the icon and navigation lines in the branches can remain exactly as they are.

Another way would be to resolve the title before the `when`, but the string id depends on the tab. That would need a second `when` over the same ids, and the description of one tab would be split across two places. A map from tab id to a holder of ids would also centralise the lookup, but it would give up the compile-time check that the comment above the `when` describes. A missing entry would then only show up at run time. Keeping the single `when` as the return value and moving only the construction preserves that check.

The cost is that the helper repeats the parameter list of `UiTab`, so the file gets slightly longer overall. I accept that, because the repeated part is now simple forwarding in one place, while the call that does real work appears once. All five parameters of `uiTab` are `Int`, so the compiler would not notice the selected and unselected icon being swapped. For that reason I keep named arguments in every branch and in the forwarding call, instead of shortening the branches to positional arguments. Annotating the title parameter as a string resource would add a lint check, but that is a separate improvement and not needed here.

Take a tab whose id is `NavBarTabId.CART`. Under the present lines, the branch calls `resources.getText(R.string.nav_bar_cart)` and builds a `UiTab` with that text, `R.drawable.ic_navbar_cart_selected`, `R.drawable.ic_navbar_cart`, `R.id.cartNavGraph` and `R.id.cartFragment`. Under the new lines, the branch hands `R.string.nav_bar_cart` and the same four ids to `uiTab`, which makes the same `getText` call and builds a `UiTab` with the same five values. For `NavBarTabId.SEARCH` the title id is `R.string.nav_bar_search` both before and after, and the start destination is still `R.id.searchFragment`. In both versions there is exactly one lookup per call, and it still happens when `toNavBarItem` runs, so no title is resolved earlier or kept for longer.

Nothing outside the mapper has to move. `NavBarViewModel` maps its tabs through `toNavBarItem`, and `ViewModelComponentImpl` constructs the mapper with a single `resources` argument. Both the function signature and the constructor stay as they are. The helper is private, so it adds nothing for other code to depend on.

A useful test covers all five tab ids with a `StringResources` double that returns a distinct text for each string id; whether that type is easy to fake still has to be checked. For each id, the test should compare the title and all four resource ids of the result. Checking the two icons separately matters most, because a mix-up inside the forwarding call would now affect every tab at once. The test should also expect one `getText` call per mapped tab, which pins down that only the selected tab's title is looked up.

@@ -17,24 +17,24 @@
         // The when is the return value, so Kotlin requires it to cover every NavTab value. A new
         // tab id will not compile until it gets a branch here.
         return when (navBarTab.id) {
-            NavBarTabId.CART -> UiTab(
-                title = resources.getText(R.string.nav_bar_cart),
+            NavBarTabId.CART -> uiTab(
+                titleResId = R.string.nav_bar_cart,
                 iconSelectedResId = R.drawable.ic_navbar_cart_selected,
                 iconResId = R.drawable.ic_navbar_cart,
                 navGraphId = R.id.cartNavGraph,
                 startDestinationId = R.id.cartFragment,
             )
 
-            NavBarTabId.DEALS -> UiTab(
-                title = resources.getText(R.string.nav_bar_deals),
+            NavBarTabId.DEALS -> uiTab(
+                titleResId = R.string.nav_bar_deals,
                 iconSelectedResId = R.drawable.ic_navbar_deals_selected,
                 iconResId = R.drawable.ic_navbar_deals,
                 navGraphId = R.id.dealsNavGraph,
                 startDestinationId = R.id.dealsFragment,
             )
 
-            NavBarTabId.EXPLORE -> UiTab(
-                title = resources.getText(R.string.nav_bar_explore),
+            NavBarTabId.EXPLORE -> uiTab(
+                titleResId = R.string.nav_bar_explore,
                 iconSelectedResId = R.drawable.ic_navbar_explore_selected,
                 iconResId = R.drawable.ic_navbar_explore,
                 navGraphId = R.id.exploreNavGraph,
@@ -43,16 +43,16 @@
 
             // MY_FLINK uses the profile icons and opens the user profile graph, which starts at
             // userProfileFragment.
-            NavBarTabId.MY_FLINK -> UiTab(
-                title = resources.getText(R.string.nav_bar_my_flink),
+            NavBarTabId.MY_FLINK -> uiTab(
+                titleResId = R.string.nav_bar_my_flink,
                 iconSelectedResId = R.drawable.ic_navbar_profile_selected,
                 iconResId = R.drawable.ic_navbar_profile,
                 navGraphId = R.id.userProfileNavGraph,
                 startDestinationId = R.id.userProfileFragment,
             )
 
-            NavBarTabId.SEARCH -> UiTab(
-                title = resources.getText(R.string.nav_bar_search),
+            NavBarTabId.SEARCH -> uiTab(
+                titleResId = R.string.nav_bar_search,
                 iconSelectedResId = R.drawable.ic_navbar_search_selected,
                 iconResId = R.drawable.ic_navbar_search,
                 navGraphId = R.id.searchNavGraph,
@@ -61,4 +61,20 @@
         }
     }
 
+    // Builds the UI model for every tab. The title is resolved here, the other ids are passed on
+    // unchanged. All parameters are Ints, so call this with named arguments.
+    private fun uiTab(
+        titleResId: Int,
+        iconSelectedResId: Int,
+        iconResId: Int,
+        navGraphId: Int,
+        startDestinationId: Int,
+    ): UiTab = UiTab(
+        title = resources.getText(titleResId),
+        iconSelectedResId = iconSelectedResId,
+        iconResId = iconResId,
+        navGraphId = navGraphId,
+        startDestinationId = startDestinationId,
+    )
+
 }
